The settings screen stacks its built-in cards in one column whatever the window width. On a tablet, in landscape or in a desktop window, the user scrolls through a long single file of cards while the horizontal space goes to waste.

When there is room for two comfortably wide cards, the built-in cards should sit side by side in two columns. On narrow screens the order, spacing and look must stay as they are. Caller-supplied content keeps the full width above and below the cards, and resizing or rotating must not reset what a card is showing.

Today `SettingsContent` puts everything directly into one `ScrollableColumn`: `preMainContent()`, the main preferences category, the language category, the contact card, the untitled category with the libraries and privacy rows, `postMainContent()` and a small spacer. The column fills the available size apart from the horizontal padding, and `Arrangement.spacedBy(getSpacing().default)` sets the gap. Nothing there looks at the width, so the cards always form a single vertical stack.

That is right for a phone in portrait, but the wider the window gets, the more space the stack wastes. The cards are short groups of rows, so two of them fit next to each other without trouble. The need is therefore purely one of layout: the same cards, in the same order, arranged according to the width they are given.

The obvious tool is `BoxWithConstraints` with an `if` that picks either a `Column` or a `Row` of two columns. I decide against it because the two branches are different places in the composition. When a window is dragged across the limit, or a device rotates, every card would leave one branch and be created again in the other. Anything a card remembers internally, which probably includes whether a dropdown is open, would be lost at that moment.

A small custom `Layout` avoids this. The cards are composed once, always in the same order, and only the measure step decides whether there are one or two columns. Crossing the limit then causes a new measurement and placement, not a new composition of the cards. It also needs no subcomposition. I call it `SettingsCardGrid` and keep it private to the file, since nothing outside has a reason to use it yet.

To hand the cards to the grid, I turn each of the four into a local `@Composable () -> Unit` value inside `SettingsContent`. Separate private composables would also work, but each would need several parameters: the preference values, the scope, the tools and the language list. Local lambdas capture all of that, and the contents of each card stay as they are. The coroutine scope also stays owned by `SettingsContent`, so changing the column count cannot cancel a preference write that is in flight.

The grid must know which measured child belongs to which card. I do not want to rely on each card composable emitting exactly one layout node, because that is decided in other code. So the grid wraps every card in its own `Column`, which gives one measurable per card. That inner column uses the same spacing as the screen, so a card that did emit two siblings would still have the gap between them that the outer column gives today.

For the limit, I use a minimum card width instead of a device category. Two columns appear only when the grid is at least twice `MinCardWidth` plus one gap wide, with `MinCardWidth` at 360 dp. This follows the space the screen actually gets, so a settings pane inside a larger window behaves properly too. The comparison happens after the horizontal padding is taken off, because the grid sits inside the padded column.

For the distribution, I alternate: the card at an even index goes to the first column and the card at an odd index to the second. Main preferences and contact end up at the start side, language and the libraries and privacy category at the end side. Reading row by row still gives the present order. Filling whichever column is shorter could balance the heights better, but a card could then jump to the other column when another card changes height, for example when the app translations row is present. A fixed assignment is more predictable.

Take a spacing of 16 dp at density 1 as an example, with a window 1200 pixels wide. The padding leaves 1168 pixels. Today all four cards are stacked in that one column. With the grid, the limit is 736, so there are two columns, each (1168 − 16) / 2 = 576 pixels wide, and the second one starts at 592. If the cards are 240, 180, 80 and 160 pixels high, the contact card starts at 256 in the first column and the last card at 196 in the second. The grid is 356 pixels high, where the same heights in one stack take 708.

With a window 411 pixels wide under the same assumptions, the padding leaves 379 pixels, which is below 736. The column count is one and the column width is the full 379. With the same heights the cards start at 0, 256, 452 and 548, which is exactly what `spacedBy` with 16 gives today. The narrow layout therefore keeps its order and gaps, and the grid itself is separated from the caller content by the same outer arrangement as before.

Some details in the measure step deserve care. Each column's running height includes a trailing gap, so the grid height is the tallest running height minus one gap, and that is kept at zero or above. Each card is measured with a fixed width and an open height, which suits a scrolling parent. Placement uses `placeRelative`, so in a right-to-left locale the first column is on the right, matching the reading direction. An odd pixel left over by the integer division simply remains at the end edge.

The caller slots stay outside the grid. `preMainContent` and `postMainContent` may contain anything, from nothing to several composables, so pairing them with the built-in cards would give results that a caller cannot foresee. They keep the full width and their place before and after the cards, and the trailing spacer stays last. The signature of `SettingsContent` does not change, so its callers need no change.

A few comments have to follow the code. The remark that the contact card stands between the language category and the final category is no longer true in two columns, so I reword it. The comment about the shared spacing moves with the `ScrollableColumn`, and the description at the top of the file gains a sentence about the two arrangements.

A UI test should pin down the two sides of the limit: at exactly twice the minimum card width plus the gap, the language card has the same top as the main preferences card, and one pixel less puts it below. It should also check that the cards in the narrow case appear in today's order with equal gaps, that the caller content spans the full width in both cases, and that an open dropdown stays open when the width crosses the limit. A right-to-left run should find the main preferences card on the right.

@@ -4,11 +4,13 @@
  * through a setter launched in a coroutine. The four dependencies default to Koin injection, so
  * callers or previews can pass their own. Translation rows open URLs through IIntentsManager,
  * while the libraries and privacy rows only call back to the caller for navigation. Caller content
- * can be placed before and after the built-in cards.
+ * can be placed before and after the built-in cards. The built-in cards form one column on narrow
+ * screens and two columns where two cards fit side by side.
  */
 package pressf.gg.core.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
 import compose.icons.fontawesomeicons.solid.Book
@@ -120,16 +126,10 @@
         }
     }
 
-    // The same default spacing serves as the side padding and as the gap between cards.
-    ScrollableColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = getSpacing().default),
-        verticalArrangement = Arrangement.spacedBy(getSpacing().default)
-    ) {
-        // Caller content goes above every built-in card.
-        preMainContent()
-
+    // The built-in cards are declared one by one here and arranged by SettingsCardGrid below. They
+    // share the scope and the preference state of SettingsContent, so neither is tied to the
+    // column a card is placed in.
+    val mainPreferencesCard: @Composable () -> Unit = {
         PreferenceCategoryCard(stringResource(Res.string.main_prefs)) {
             // Each change handler is remembered with scope and preferencesTool as keys, so the
             // lambda keeps its identity across recompositions and is rebuilt only when a different
@@ -205,7 +205,9 @@
                 }
             )
         }
-
+    }
+
+    val languageCard: @Composable () -> Unit = {
         PreferenceCategoryCard(stringResource(Res.string.language_settings)) {
             // The options come from languageList, so the stored code is shown against the same
             // codes built above.
@@ -266,11 +268,15 @@
                 }
             )
         }
-
-        // The contact card stands on its own between the language category and the final category.
+    }
+
+    // The contact card stands on its own and belongs to no category.
+    val contactUsCard: @Composable () -> Unit = {
         PreferencePressFContactUsCard()
-
-        // Groups the libraries and privacy rows, passing null for the category title.
+    }
+
+    // Groups the libraries and privacy rows, passing null for the category title.
+    val aboutCard: @Composable () -> Unit = {
         PreferenceCategoryCard(
             title = null
         ) {
@@ -293,6 +299,30 @@
                 onClick = onNavigateToPrivacy
             )
         }
+    }
+
+    // The same default spacing serves as the side padding and as the gap between cards, both
+    // vertically and between the two columns.
+    val spacing = getSpacing().default
+
+    ScrollableColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        // Caller content goes above every built-in card and always spans the full width.
+        preMainContent()
+
+        SettingsCardGrid(
+            cards = listOf(
+                mainPreferencesCard,
+                languageCard,
+                contactUsCard,
+                aboutCard
+            ),
+            spacing = spacing
+        )
 
         // Caller content goes after all built-in cards but before the trailing spacer.
         postMainContent()
@@ -301,3 +331,60 @@
         PressFSmallSpacer()
     }
 }
+
+/**
+ * The narrowest a card may become when the cards are split into two columns.
+ */
+private val MinCardWidth = 360.dp
+
+/**
+ * Arranges the cards in one column, or in two when both columns can be at least [MinCardWidth]
+ * wide. With two columns the cards alternate between them, so reading row by row keeps the order
+ * of [cards].
+ *
+ * The number of columns is decided while measuring, not while composing, so the cards keep their
+ * remembered state when the available width changes.
+ */
+@Composable
+private fun SettingsCardGrid(
+    cards: List<@Composable () -> Unit>,
+    spacing: Dp
+) {
+    Layout(
+        content = {
+            // The wrapper guarantees exactly one measurable per card.
+            cards.forEach { card ->
+                Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                    card()
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val twoColumnsWidth = (MinCardWidth * 2 + spacing).roundToPx()
+        val columnCount = if (constraints.maxWidth >= twoColumnsWidth) 2 else 1
+        val columnWidth = (constraints.maxWidth - spacingPx * (columnCount - 1)) / columnCount
+
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+
+        // Each column height includes the gap below its last card.
+        val columnHeights = IntArray(columnCount)
+        val cardOffsets = IntArray(placeables.size)
+        placeables.forEachIndexed { index, placeable ->
+            val column = index % columnCount
+            cardOffsets[index] = columnHeights[column]
+            columnHeights[column] += placeable.height + spacingPx
+        }
+        val gridHeight = (columnHeights.maxOf { it } - spacingPx).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, gridHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the columns in right-to-left locales.
+                placeable.placeRelative(
+                    x = (index % columnCount) * (columnWidth + spacingPx),
+                    y = cardOffsets[index]
+                )
+            }
+        }
+    }
+}
